The login screen's privacy sentence places its two links, the user agreement and the privacy policy, at fixed character positions counted back from the end of the string. Any rewording or translation of that sentence puts the links over the wrong words. A string shorter than 12 characters makes the screen crash while it is being created. Each link should land on its own title wherever that title appears in the sentence. Today's positions should remain only as a fallback when a title is missing. A fallback that does not fit the text should leave that part plain rather than crash.

setupPrivacyText reads R.string.wx_login_privacy_text into a SpannableString and attaches two ClickableSpans to it. The privacy span covers text.length() - 5 up to text.length() - 1, and the agreement span covers text.length() - 12 up to text.length() - 8, both SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment says this outright: the resource has to keep a particular tail layout, and a string under 12 characters makes setSpan throw. Nothing in the code links a span to the words it is meant to cover. The only thing that ties them together is that whoever wrote the string counted characters so the titles sit in those slots.

That is fragile. Any translated resource, or any rewording of the sentence, leaves the links covering arbitrary characters. Take a hypothetical 26-character text, "Agree to Terms and Privacy", with link titles "Terms" and "Privacy". Today the privacy span runs from 21 to 25 and covers "ivac". The agreement span runs from 14 to 18 and covers " and". Neither link sits on its word. A shorter text such as the 8-character "Continue" gives the agreement span a start of -4. setSpan rejects that, and since setupPrivacyText runs inside onCreate, the whole Activity fails to come up.

The titles the links should sit on are already in hand. Each onClick passes context.getString(R.string.privacy) or context.getString(R.string.user_agreement) to WebActivity.start as the page title. In the current layout those titles are probably the exact words the fixed ranges were counted to cover. So the natural anchor for each link is the position of its title inside the privacy text. I want to fetch each title once, look it up in the text, and put the span over exactly that many characters.

The lookup uses lastIndexOf rather than indexOf. The existing convention puts the links at the tail of the sentence. If a title word also appears earlier, for example in a sentence that mentions privacy before linking the policy, the last occurrence is the one meant as the link. An empty title needs a guard: lastIndexOf with an empty string returns the length of the text, which would make a zero-width span at the very end. I treat an empty title like a missing one.

When a title does not occur, the sensible behaviour is to keep today's behaviour. A resource that does not contain the title word but was still laid out for the fixed offsets goes on working exactly as now. So the fallback uses the same two pairs of numbers: 5 and 1 for privacy, 12 and 8 for agreement, both counted back from the end. The fallback range is checked before use. If its start is negative, or its end is not past its start, that link is skipped and the text stays plain there. setSpan is never handed an invalid range. This is the one intentional change in failure behaviour: a short string no longer crashes the screen, it just loses a link.

I considered searching for the bracket characters around the titles, or adding a second string resource that gives the offsets. Either ties the code to a layout convention or to a new resource that every translation must keep in sync. The titles are already shared between the click handler and the sentence, so they need no new resource and cost nothing to keep consistent. I also considered annotation spans in the string resource. That moves the problem into every translation file and changes how the resource is read, which is more than this screen needs.

The two ClickableSpans are nearly identical. They differ only in the title and the address they pass to WebActivity.start. Now that each link is described by a title and an address, with the title doing double duty as the search key, it is cleaner to build both from one small factory. It takes the context, the title and the address. It returns the span with the same onClick and the same updateDrawState: super first, then R.color.privacy_accent, then no underline. The drawing comment moves into it unchanged. A second small helper takes the SpannableString, the text, the title, the span and the two fallback counts, works out the range, and either sets the span or skips it.

One small difference comes with the factory. The title passed to WebActivity.start is now read when setupPrivacyText runs, not when the link is tapped. The value is the same string resource either way. A locale change recreates the Activity and runs setup again, so the title the user sees does not change. The addresses stay character for character, and the order of attachment stays privacy first, then agreement.

Here is a worked example with the new code. For "Agree to Terms and Privacy" with titles "Terms" and "Privacy", lastIndexOf("Terms") is 9, so the agreement span covers 9 to 14, exactly "Terms". lastIndexOf("Privacy") is 19, so the privacy span covers 19 to 26, the last seven characters. For "Continue" with neither title present, privacy falls back to 3 up to 7, which fits and is attached just as today. Agreement falls back to -4 up to 0, which fails the start check and is skipped, so no exception is thrown. For a 30-character string without either title, the fallbacks give agreement 18 up to 22, covering 18–21, and privacy 25 up to 29, covering 25–28. That is the same as the old doc comment described, so a resource built for the old layout keeps its links.

There is one edge I accept rather than engineer around. If one title is found and the other falls back, the two ranges could overlap in an unusual string. Both spans would then be set, and LinkMovementMethod would dispatch a tap in the overlap to one of them. Detecting overlap with getSpans is awkward, because spans that merely touch at a boundary may also be reported, and that could wrongly drop an adjacent link. The overlap case also requires a string that is already inconsistent with its own titles.

The doc comment on setupPrivacyText has to be rewritten, because its claims about fixed offsets and the throw under 12 characters become false. The new comment states the lookup rule, the fallback ranges and the skip. The highlight colour and movement-method lines at the end of the method do not change. Neither does the public signature of setupPrivacyText, so anything calling it with a Context behaves the same. start, the EventBus wiring and the login flow are not touched.

No new imports are needed. lastIndexOf and isEmpty are plain String methods, and ClickableSpan, TextPaint, ContextCompat, Spannable and WebActivity are already imported and used the same way. The helpers are private static, so they add nothing callers can depend on. The factory captures context and the title in an anonymous class, just as the current inline spans capture context.

For tests, the activity set up through Robolectric in the dialog tests can read privacyText's text as a Spanned and check the ClickableSpans. There should be two of them. Each should start at the last index of its title in the text and end exactly one title length later. A further case should pin the fallback: with a title missing, the span lands on the old tail range. A last case should check that a text too short for the agreement fallback leaves only the privacy link, rather than failing inside onCreate.

@@ -103,21 +103,45 @@
     }
 
     /**
-     * Offsets count back from the end of the string, so the resource must keep that tail layout.
-     * With a 30-character string the agreement span covers indices 18–21, the privacy span covers
-     * 25–28, and the final character stays plain. A string under 12 characters makes setSpan
-     * throw.
+     * Each link is placed over the last occurrence of its own title (R.string.user_agreement,
+     * R.string.privacy) in the text, so a reworded or translated string keeps working as long as
+     * it contains the titles. A title that is empty or absent falls back to a fixed range counted
+     * back from the end: agreement from length - 12 to length - 8, privacy from length - 5 to
+     * length - 1, so a 30-character string without the titles still gets 18–21 and 25–28. A
+     * fallback range that does not fit the text is skipped, leaving that part plain instead of
+     * throwing.
      */
     public void setupPrivacyText(Context context) {
         final String text = context.getString(R.string.wx_login_privacy_text);
         final SpannableString ss = new SpannableString(text);
 
-        // The link spans cover fixed character ranges at the end of the text
-        ClickableSpan cs_privacy = new ClickableSpan() {
+        // Each title both locates its link in the text and titles the page it opens
+        final String privacyTitle = context.getString(R.string.privacy);
+        final String agreementTitle = context.getString(R.string.user_agreement);
+
+        attachLink(ss, text, privacyTitle,
+                newLinkSpan(context, privacyTitle, "http://res.example/config/privacy/video-privacy.html"),
+                5, 1);
+        attachLink(ss, text, agreementTitle,
+                newLinkSpan(context, agreementTitle, "http://res.example/config/user_agreement.html"),
+                12, 8);
+
+        // A transparent highlight stops the tapped span from flashing a background;
+        // LinkMovementMethod is what routes touches to the ClickableSpans.
+        binding.privacyText.setHighlightColor(Color.TRANSPARENT);
+        binding.privacyText.setText(ss);
+        binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that opens url in WebActivity under title, drawn in the privacy accent colour
+     * without an underline.
+     */
+    private static ClickableSpan newLinkSpan(Context context, String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start(context, context.getString(R.string.privacy),
-                        "http://res.example/config/privacy/video-privacy.html");
+                WebActivity.start(context, title, url);
             }
 
             @Override
@@ -129,29 +153,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(cs_privacy, text.length() - 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ClickableSpan cs_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(context, context.getString(R.string.user_agreement),
-                        "http://res.example/config/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.privacy_accent));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(cs_agreement, text.length() - 12, text.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops the tapped span from flashing a background;
-        // LinkMovementMethod is what routes touches to the ClickableSpans.
-        binding.privacyText.setHighlightColor(Color.TRANSPARENT);
-        binding.privacyText.setText(ss);
-        binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Sets span over the last occurrence of title in text, or over the range from
+     * length - fromEndStart to length - fromEndEnd when the title is empty or absent. When that
+     * range does not fit the text, the span is not set and the text stays plain there.
+     */
+    private static void attachLink(SpannableString ss, String text, String title, Object span,
+                                   int fromEndStart, int fromEndEnd) {
+        int start = title.isEmpty() ? -1 : text.lastIndexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+        } else {
+            start = text.length() - fromEndStart;
+            end = text.length() - fromEndEnd;
+        }
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
